The exercise-duration card gets a list for the day of the latest past record, but that day can be earlier than today. Nothing tells the UI which day the list belongs to, so it cannot label the data as "yesterday" or with a date. Callers should be able to observe the day the list covers, or learn that no record exists. The list itself must stay as it is.

The derived query in getExerciseDurationListLiveData feeds the latest past record from getLatestPastExerciseDurationRecord into a switchMap. For a non-null record it loads durations from MzUtils.startOfDay(input.getTime()) up to now when that day is today or later, and otherwise up to the record's own time. The day it picks is chosen inside the apply callback and thrown away. A caller that observes the list with a start of -1 and an end of the current time gets entries with no clear indication of which day they belong to. The entries carry their own times, but an empty result or a mixed range leaves the UI guessing, and the day rule would be repeated in the view.

I want a second observable, built from the same repository query and the same range arguments, that emits the start of the record's day. It should emit null when no record exists, which matches the case where the list side returns AbsentLiveData. Transformations.map fits here because no further query is needed, only a projection of the record. A plain Single is not a good fit. The list follows the newest record as it changes, and the label has to follow it in the same way.

Both the list query and the new day value must agree on what "the record's day" means. So I pull MzUtils.startOfDay(input.getTime()) into a small private helper, recordDayStart, and use it in both places. Inside the switchMap it replaces the two inline calls. The comparison against MzUtils.startOfDay(System.currentTimeMillis()) and the choice of end time stay exactly as they are, so the list keeps its current behaviour. The rest of the class does not change, and the existing comment about the shadowed endTime still holds.

Take a record yesterday at 20:00 as an example. Today the list covers yesterday 00:00 to 20:00, and the caller cannot learn the day from this class. With the new method, the same range yields yesterday 00:00 as a Long, which is the same value the list uses as its lower bound. For a record earlier today, the list covers today 00:00 to now, and the day value is today 00:00. With no record, the list side returns an absent source and the day value is null. In the map function, the conditional mixes null with a long, so its type is a boxed Long and the null branch never unboxes.

The new LiveData opens its own subscription to the repository query, so a caller observing both runs that query twice. This is probably cheap for a single-row lookup, but it should be checked against how the repository builds its sources. A test should pin down two things for the same range: the emitted day equals the start of the list range for past-day and same-day records, and the day value is null when no record exists.

@@ -49,12 +49,31 @@
                 // record's day up to now if that day is today or later, else up to the record's
                 // own time. Example: a record yesterday at 20:00 gives yesterday 00:00 to 20:00; a
                 // record today gives today 00:00 to now.
-                long endTime = MzUtils.startOfDay(input.getTime()) >= MzUtils.startOfDay(System.currentTimeMillis()) ?
+                long dayStart = recordDayStart(input);
+                long endTime = dayStart >= MzUtils.startOfDay(System.currentTimeMillis()) ?
                         System.currentTimeMillis() : input.getTime();
-                return exerciseDurationRepository.getExerciseDurationListLiveData(MzUtils.startOfDay(input.getTime())
+                return exerciseDurationRepository.getExerciseDurationListLiveData(dayStart
                         ,endTime);
             }
         });
+    }
+
+    /**
+     * Start of the day whose durations getExerciseDurationListLiveData shows for the same range,
+     * or null while no past record exists, so the UI can label which day the list belongs to.
+     */
+    public LiveData<Long> getLatestRecordDayLiveData(final long startTime, final long endTime) {
+        return Transformations.map(exerciseDurationRepository.getLatestPastExerciseDurationRecord(startTime, endTime),
+                new Function<ExerciseDuration, Long>() {
+            @Override
+            public Long apply(ExerciseDuration input) {
+                return input == null ? null : recordDayStart(input);
+            }
+        });
+    }
+
+    private long recordDayStart(ExerciseDuration record) {
+        return MzUtils.startOfDay(record.getTime());
     }
 
     @Override
